Generating the VOD media source is one long method today. It picks the source kind, gathers the download inputs, builds the TPVideoInfo, sets up its download params for offline or online playback and attaches the result. Anyone changing one of these steps has to read them all, and the nested m3u8 test is spread over two checks.

Please restructure this so each step can be read and changed on its own, with one check deciding the nested case. It is purely a readability change: sources, download params, log texts, error 111014 and the order of work must stay as they are.

I start from what generateMediaSource does now. It declares mediaSource without a value, lets a chain of kind tests assign it, and returns null if the factory gives nothing. It then fills a TVKBuildDownloadParams, turns that into a list, builds a TPVideoInfo, treats the download params differently for offline and online, attaches the info and finally adds HTTP headers for URL sources. All of that shares one scope.

The cause of the awkwardness is that these steps barely depend on each other. Choosing the kind needs only the response, and creating the source adds just the login cookie for DRM and mLogger.a() for clips. Building the TPVideoInfo never touches mediaSource at all, yet it sits between the null check on that variable and the call that finally uses it. A reader tracking mediaSource has to pass through the whole download param section to find where it matters again.

The shape I want is a short generateMediaSource that reads as the outline: create the source, stop on null, build the TPVideoInfo, attach it, add headers, log and return. The kind selection moves behind createVodMediaSource, and everything about the TPVideoInfo moves behind buildVodTPVideoInfo. Both take only the TVKVodVideoInfo, because the input and runtime params are already fields, so I do not need to invent a carrier object for the pieces.

Inside the second half I separate one more step. Filling TVKBuildDownloadParams is a plain copy of fields that ends in buildTPDownloadParamDataListForVod, and its local variable has no use afterwards. Giving it its own method, buildVodDownloadParamDataList, leaves buildVodTPVideoInfo with the file id, the list and the offline decision. The comment that contrasts the definition used for the file id with the one used for the download params says "above" today. That stops being true once they are in different methods, so I reword it.

The offline and online branches are where I am most careful. Both loop over getDownloadPraramList and call setExtInfoMap, so a single loop with a map chosen beforehand looks tempting. The two are not quite the same, though. Online builds one HashMap before the loop and sets that same instance on every param, while offline asks getExtraRequestParamsMap again for each param.

Merging them would mean fetching the offline map once. If that getter hands back a fresh copy, params that have separate maps today would begin to share one. It probably returns a stored map, but I would have to check that, and the gain is a couple of lines. There is also the case of an empty param list, where the offline branch never dereferences the player video info at all, whereas a lookup before the loop would. I keep the two loops and give each its own method.

With that, the branch in buildVodTPVideoInfo becomes two named calls, markDownloadParamsOffline and setOnlineExtInfoMap. The rule that decides between them stays put: the from type equals FROM_TYPE_DL_PROXY. The log line that reports the offline flag also stays directly before the branch, so its position relative to the loops is the same.

Take a response from the download proxy whose list holds two download params. Under the present lines isOfflineMode is true, both params get setOffline(true), and each gets the extra request params map. Under the new lines the same flag sends the TPVideoInfo to markDownloadParamsOffline, which makes the same two calls on each of the two params. No dl_param_app_testid entry is put by this code in either version.

Now take an online response with two download params and an app_testid config value of "42". Today one map containing dl_param_app_testid mapped to "42" is created and set on both params, and setOffline is not called. The new setOnlineExtInfoMap creates exactly one such map and sets that one instance on both. If the config value is absent, the default passed to getConfigMapValue is still the empty string, so the key is still present.

The nested m3u8 test is the other piece that is more spread out than it needs to be. isNestM3u8AVSVideoSource delegates to isNestM3u8VideoSource and then adds the current definition test. The inner name suggests that a nested m3u8 alone is a source kind here, when the kind really requires separate audio and video as well. I fold the two into one condition with four parts in the same order, and fold the two comments into one.

Short-circuiting matters in that condition. A null master m3u8 info must stop before getM3u8Url, and a null current definition must stop before isAvsSeparate. A response whose master m3u8 info exists but has an empty URL gives false today from the inner check, and gives false in the folded version at the second term, before the definition is looked at.

Order of effects is worth checking too, since the tail of the method moves to the top. Today the TPVideoInfo is fully prepared before mediaSource is cast to ITVKTPVideoInfoDescriptor. If I passed the build call straight in as the argument, Java would perform the cast first. I therefore keep the tpVideoInfo local and cast on the following line. Headers still come after setTPVideoInfo, only for a TVKUrlMediaSource with non-null user info, and the final mediaSource log still comes last.

I also considered handing this work to a separate builder class, but the steps read mInputParam, mRuntimeParam and mLogger directly, and a new class would need all three passed in for no other user. Private methods are enough. I give them names that mention VOD or download params so they are unlikely to collide with anything inherited; a build will confirm that. No signature visible to subclasses changes, so they should need no adjustment.

A test should pin the results rather than the new structure. I would cover a proxy response with two params, checking the offline flag and map on each, and an online response checking the shared map and the empty default. Beyond that, a null from the factory should produce no TPVideoInfo work, and a master m3u8 with an empty URL should not select the nested source. The same assertions should hold before and after the restructuring.

@@ -105,6 +105,34 @@
      */
     @Nullable
     private ITVKMediaSource generateMediaSource(@NonNull TVKVodVideoInfo vodVideoInfo) {
+        ITVKMediaSource mediaSource = createVodMediaSource(vodVideoInfo);
+        // A null here is reported by the caller as error 111014.
+        if (mediaSource == null) {
+            mLogger.d("TVKMediaSourceFactory, create media source return null");
+            return null;
+        }
+
+        // 构建tpVideoInfo
+        TPVideoInfo tpVideoInfo = buildVodTPVideoInfo(vodVideoInfo);
+        ((ITVKTPVideoInfoDescriptor) mediaSource).setTPVideoInfo(tpVideoInfo);
+
+        // CDN HTTP headers are applied only to plain URL sources and only when user info exists.
+        if (mediaSource instanceof TVKUrlMediaSource && mInputParam.getUserInfo() != null) {
+            ((TVKUrlMediaSource) mediaSource).setHttpHeaders(mInputParam.getUserInfo().getCdnHttpHeader());
+        }
+
+        mLogger.b("mediaSource=" + mediaSource);
+        return mediaSource;
+    }
+
+    /**
+     * Picks the source kind for the response and creates it, without any TPVideoInfo attached.
+     *
+     * @param vodVideoInfo VOD video info
+     * @return the created source, or null if the factory returns null
+     */
+    @Nullable
+    private ITVKMediaSource createVodMediaSource(@NonNull TVKVodVideoInfo vodVideoInfo) {
         ITVKMediaSource mediaSource;
         // Order decides the kind when several tests match. For example, a video with a valid DRM
         // type and non-empty CKC that also has a master m3u8 gets a DRM source. Download type 4
@@ -124,13 +152,17 @@
             mLogger.b("generateMediaSource, createUrlMediaSource");
         }
 
-        // A null here is reported by the caller as error 111014.
-        if (mediaSource == null) {
-            mLogger.d("TVKMediaSourceFactory, create media source return null");
-            return null;
-        }
-
-        // 构建tpVideoInfo
+        return mediaSource;
+    }
+
+    /**
+     * Builds the download params from the input param, the runtime param and the response.
+     *
+     * @param vodVideoInfo VOD video info
+     * @return download param list
+     */
+    private ArrayList<TPDownloadParamData> buildVodDownloadParamDataList(
+            @NonNull TVKVodVideoInfo vodVideoInfo) {
         TVKTPDownloadParamDataBuilder.TVKBuildDownloadParams tvkBuildDownloadParams =
                 new TVKTPDownloadParamDataBuilder.TVKBuildDownloadParams();
         // These fields feed buildTPDownloadParamDataListForVod; start and skip-end positions come
@@ -143,10 +175,19 @@
         tvkBuildDownloadParams.vodVideoInfo = vodVideoInfo;
         tvkBuildDownloadParams.startPositionMs = mRuntimeParam.getStartPositionMs();
         tvkBuildDownloadParams.skipEndPositionMs = mRuntimeParam.getSkipEndPositionMs();
-        ArrayList<TPDownloadParamData> list =
-                TVKTPDownloadParamDataBuilder.buildTPDownloadParamDataListForVod(tvkBuildDownloadParams);
+        return TVKTPDownloadParamDataBuilder.buildTPDownloadParamDataListForVod(tvkBuildDownloadParams);
+    }
+
+    /**
+     * Builds the TPVideoInfo and sets up its download params for offline or online playback.
+     *
+     * @param vodVideoInfo VOD video info
+     * @return TPVideoInfo ready to be attached to a media source
+     */
+    private TPVideoInfo buildVodTPVideoInfo(@NonNull TVKVodVideoInfo vodVideoInfo) {
+        ArrayList<TPDownloadParamData> list = buildVodDownloadParamDataList(vodVideoInfo);
         // The file id is built from the response and the input param's definition, while the
-        // download params above use the response's current definition.
+        // download params in the list use the response's current definition.
         TPVideoInfo tpVideoInfo = new TPVideoInfo.Builder()
                 .fileId(TVKTPDownloadParamDataBuilder.buildFileIdForDLProxy(vodVideoInfo, mInputParam.getDefinition()))
                 .downloadParamList(list)
@@ -157,36 +198,37 @@
 
         mLogger.b("generateMediaSource, setTPVideoInfo, offline = " + isOfflineMode);
         if (isOfflineMode) {
-            // In offline mode every download param is flagged offline and given the player video
-            // info's extra request params map.
-            for (TPDownloadParamData tpDownloadParamData : tpVideoInfo.getDownloadPraramList()) {
-                tpDownloadParamData.setOffline(true);
-                tpDownloadParamData.setExtInfoMap(mInputParam.getPlayerVideoInfo().getExtraRequestParamsMap());
-            }
+            markDownloadParamsOffline(tpVideoInfo);
         } else {
-            // Online mode builds one map holding the app_testid config value (empty string if
-            // absent) under dl_param_app_testid. That same map instance is set on every download
-            // param.
-            Map<String, String> map = new HashMap<>();
-            map.put("dl_param_app_testid",
-                    mInputParam.getPlayerVideoInfo().getConfigMapValue("app_testid", ""));
-
-            for (TPDownloadParamData tpDownloadParamData : tpVideoInfo.getDownloadPraramList()) {
-                tpDownloadParamData.setExtInfoMap(map);
-            }
-        }
-
-        ((ITVKTPVideoInfoDescriptor) mediaSource).setTPVideoInfo(tpVideoInfo);
-
-        // CDN HTTP headers are applied only to plain URL sources and only when user info exists.
-        if (mediaSource instanceof TVKUrlMediaSource && mInputParam.getUserInfo() != null) {
-            ((TVKUrlMediaSource) mediaSource).setHttpHeaders(mInputParam.getUserInfo().getCdnHttpHeader());
-        }
-
-        mLogger.b("mediaSource=" + mediaSource);
-        return mediaSource;
-    }
-
+            setOnlineExtInfoMap(tpVideoInfo);
+        }
+        return tpVideoInfo;
+    }
+
+    /**
+     * In offline mode every download param is flagged offline and given the player video info's
+     * extra request params map.
+     */
+    private void markDownloadParamsOffline(@NonNull TPVideoInfo tpVideoInfo) {
+        for (TPDownloadParamData tpDownloadParamData : tpVideoInfo.getDownloadPraramList()) {
+            tpDownloadParamData.setOffline(true);
+            tpDownloadParamData.setExtInfoMap(mInputParam.getPlayerVideoInfo().getExtraRequestParamsMap());
+        }
+    }
+
+    /**
+     * Online mode builds one map holding the app_testid config value (empty string if absent)
+     * under dl_param_app_testid. That same map instance is set on every download param.
+     */
+    private void setOnlineExtInfoMap(@NonNull TPVideoInfo tpVideoInfo) {
+        Map<String, String> map = new HashMap<>();
+        map.put("dl_param_app_testid",
+                mInputParam.getPlayerVideoInfo().getConfigMapValue("app_testid", ""));
+
+        for (TPDownloadParamData tpDownloadParamData : tpVideoInfo.getDownloadPraramList()) {
+            tpDownloadParamData.setExtInfoMap(map);
+        }
+    }
 
     /**
      * A source counts as DRM only if its DRM type is valid and the CKC is non-empty; either alone
@@ -205,18 +247,13 @@
     }
 
     /**
-     * Requires a nested m3u8 plus a current definition whose audio and video are separate.
+     * Requires a master m3u8 info with a non-empty URL plus a current definition whose audio and
+     * video are separate.
      */
     private boolean isNestM3u8AVSVideoSource(TVKVodVideoInfo vodVideoInfo) {
-        return isNestM3u8VideoSource(vodVideoInfo) && vodVideoInfo.getCurDefinition() != null
+        return vodVideoInfo.getMasterM3u8Info() != null
+                && !TextUtils.isEmpty(vodVideoInfo.getMasterM3u8Info().getM3u8Url())
+                && vodVideoInfo.getCurDefinition() != null
                 && vodVideoInfo.getCurDefinition().isAvsSeparate();
     }
-
-    /**
-     * A master m3u8 info with an empty URL does not count as nested.
-     */
-    private boolean isNestM3u8VideoSource(TVKVodVideoInfo vodVideoInfo) {
-        return vodVideoInfo.getMasterM3u8Info() != null
-                && !TextUtils.isEmpty(vodVideoInfo.getMasterM3u8Info().getM3u8Url());
-    }
 }
